In the friend list, a recycled row can show details that belong to a different friend. If someone's online value is neither offline nor online, the row keeps the state text of whoever was there before. The same happens to the language line when a friend has no target languages, or more than three.

Each row should describe only its own friend. An unknown state should read as blank, a friend without targets should show just their native language, and a friend with more than three should have all of them listed. Rows that display correctly today must look the same.

The holder's `bind` works on rows that have usually shown someone else already, so any view it does not write to keeps the earlier friend's content. Two of the text fields have that gap. The `when` on `personBean?.online` has branches for 0 and 1 only, and the language block formats text only when the bean is non-null and the target list has 1, 2 or 3 entries. The comments there say as much: the old text stays.

For the state text, suppose a row last shows a friend with `online` equal to 1 and is then bound to a friend whose value is 2. Neither branch matches, `stateText` is never assigned, and the second friend appears with the `R.string.online` text. That is worse than showing nothing, because it is a plausible and wrong statement about a person. On a row that has never been bound, the same input leaves whatever the layout starts with, so the result also depends on scrolling history.

The language line fails in the same way, with inputs that are easier to imagine. An empty target list lands in the empty `else`, and so does a list of four. Take a row that last shows English with one target, French, and is now bound to a Spanish speaker who has no targets. The name changes, but the line underneath still describes English and French. A null bean skips the block altogether, with the same effect.

The rule I want is that each field gets a value for every possible bean, the null bean included. The simplest way to hold to that in Kotlin is to make the field's text the result of a `when` used as an expression. The compiler then insists on an `else`, so a case with no answer cannot slip through quietly. With assignments inside the branches, as now, forgetting one compiles without complaint.

I considered resetting `stateText` and `languageText` to empty at the top of `bind` and keeping the rest. That would stop the leftovers, but it would leave a friend with no targets, or with four, showing a blank language line even though the bean has something to say. It also separates the reset from the code that fills the view, so the next field added to the row could miss it. Deciding the whole value in one place is sturdier.

Since the rule is per field, I also want the code arranged per field. At the moment one long `bind` runs through state, age, gender, languages, flag, avatar and delete mark, and it takes careful reading to see which parts cover all inputs. I will have `bind` set the name and the tag, then call one private function for each remaining part, in the order they run today. The age, gender, image and delete-mark code moves under its own function with its statements as they are.

For an unrecognised online value I choose an empty string over hiding the view. The age text and the gender icon do use `View.GONE`, but hiding `stateText` could shift its neighbours in the row, and it would also oblige the 0 and 1 cases to make it visible again. Empty text leaves the view in place and needs no matching restore. I also prefer not to treat unknown as offline, since that would be a claim the data does not make.

With no targets, the native language is still known, so the line shows `nativeStr` alone. None of the three format strings fits, because each is used with at least one target, and passing an empty string to `native_target_0` would probably leave a dangling separator. If `nativeStr` is null in this case, the text view simply ends up empty.

Above three targets there is no format string with more places, and adding one per count would never end. Cutting the list to three would avoid the stale text but silently drop languages the friend is learning. Instead I keep `native_target_2` and give its last place everything from the third target on, joined with a comma and a space. For English with French, German, Spanish and Italian, the format arguments become English, French, German and "Spanish, Italian". Today that row keeps the previous friend's line.

The same branch can serve exactly three targets. Dropping the first two of three leaves one element, and joining a single element gives that element's text with no separator, so French, German and Spanish produce the same arguments as now, provided the placeholder is a plain string one, which it probably is. The cases for one and two targets keep their format strings and arguments. That is what keeps rows that are right today unchanged.

There is a small uncertainty about appearance. The comma may not match whatever punctuation the translated `native_target_2` puts between its places, and a long list may wrap or be cut off by the layout. Both deserve a look on a device, but neither brings back another friend's data. I also do not know how `getTargetList` represents a friend who has chosen nothing: if it hands back a single empty entry, the size is 1 and the row formats as it does today.

The null bean needs its own answer for languages, because the list cannot be read without a bean. There the line becomes empty, in keeping with the state text, where `personBean?.online` is null and falls to the `else`. I put the formatting in a separate function that takes a non-null bean, so the null check happens once and the counting logic stays free of safe calls.

Nothing changes for callers. The friends screen builds the adapter with a context, `false` and its list, and that constructor is not involved; `bind` keeps its signature and the tag is still set on `itemLayout` before the other parts run. The new functions are private to the holder. The comments on the stale cases have to go, because they describe behaviour that no longer exists, and the header and the holder should state the new rule so that it survives later additions.

Tests should reuse one holder, since a fresh one hides the fault. Bind a friend with `online` 1 and then one with 2, and expect empty state text; bind a friend with one target and then friends with none and with four, and expect the native language alone and then a line naming all four. Binding null after a full bean should empty both fields. Beans with one, two and three targets should be compared with the plain formatted strings, to pin down that the ordinary rows do not move.

@@ -4,6 +4,9 @@
  * languages. It then loads the native flag and the circular avatar with Glide. Finally it shows or
  * hides the delete marker using showDelete and marks it from isToDelete. Row clicks go, with the
  * adapter position, to the click listener the adapter holds when each holder is created.
+ *
+ * Rows are recycled, so every part of a row is decided from the bean being bound. Nothing may be
+ * left over from the friend the row showed before.
  */
 package language.chat.meet.talk.ui.my.adapter
 
@@ -40,6 +43,11 @@
         return items?.size?: 0
     }
 
+    /**
+     * Shows one friend. Each part of the row has its own bind function, and each of those must
+     * give a result for every bean, including a null one or one with unexpected values. A case
+     * that is skipped would keep the previous friend's content on screen.
+     */
     inner class FriendViewHolder(parent: ViewGroup, val clickListener: ItemClickListener?, id: Int)
         : BaseItemHolder<PersonBean>(parent, id) {
         private val itemLayout: LinearLayout
@@ -75,13 +83,28 @@
             // Keeps the bean on the clicked view, so onItemClick, which receives this layout, can
             // reach the row's data.
             itemLayout.tag = personBean
-            // Only 0 and 1 set the text. Any other value, or a null bean, leaves whatever the
-            // recycled row showed before.
-            when(personBean?.online) {
-               0 -> stateText.text = context.getString(R.string.offline)
-                1 -> stateText.text = context.getString(R.string.online)
-            }
-
+            bindState(personBean)
+            bindAge(personBean)
+            bindGender(personBean)
+            bindLanguages(personBean)
+            bindFlag(personBean)
+            bindHead(personBean)
+            bindDeleteMark(personBean)
+        }
+
+        /**
+         * 0 is offline and 1 is online. Any other value, or a null bean, is an unknown state and
+         * gives an empty text rather than a guess.
+         */
+        private fun bindState(personBean: PersonBean?) {
+            stateText.text = when (personBean?.online) {
+                0 -> context.getString(R.string.offline)
+                1 -> context.getString(R.string.online)
+                else -> ""
+            }
+        }
+
+        private fun bindAge(personBean: PersonBean?) {
             // A null bean or a null age becomes an empty string, which hides the age text.
             val age: String = personBean?.age ?: ""
             if (TextUtils.isEmpty(age)) {
@@ -90,6 +113,9 @@
                 ageText.text = age
                 ageText.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindGender(personBean: PersonBean?) {
             if (TextUtils.isEmpty(personBean?.sex)) {
                 genderIcon.visibility = View.GONE
             } else {
@@ -106,25 +132,36 @@
                     else -> genderIcon.visibility = View.GONE
                 }
             }
-
-            if (null != personBean) {
-                val targetList = personBean.getTargetList()
-                // The format string is chosen by the number of targets. For example, two targets
-                // use native_target_1 with the native name and both targets. Counts outside 1 to 3
-                // leave the text as it was.
-                when (targetList.size) {
-                    1 -> {
-                        languageText.text = String.format(context.getString(R.string.native_target_0),
-                                personBean.nativeStr, targetList[0])
-                    }
-                    2 -> languageText.text = String.format(context.getString(R.string.native_target_1),
-                            personBean.nativeStr, targetList[0], targetList[1])
-                    3 -> languageText.text = String.format(context.getString(R.string.native_target_2),
-                            personBean.nativeStr, targetList[0], targetList[1], targetList[2])
-                    else -> { }
-                }
-            }
-
+        }
+
+        private fun bindLanguages(personBean: PersonBean?) {
+            // Without a bean there is no language to name, so the line is emptied.
+            languageText.text = if (personBean == null) "" else languageLine(personBean)
+        }
+
+        /**
+         * Builds the line with the native and target languages. The format string is chosen by the
+         * number of targets. For example, two targets use native_target_1 with the native name and
+         * both targets.
+         */
+        private fun languageLine(person: PersonBean): CharSequence? {
+            val targetList = person.getTargetList()
+            return when (targetList.size) {
+                // Every format string expects a target, so the native language stands alone.
+                0 -> person.nativeStr
+                1 -> String.format(context.getString(R.string.native_target_0),
+                        person.nativeStr, targetList[0])
+                2 -> String.format(context.getString(R.string.native_target_1),
+                        person.nativeStr, targetList[0], targetList[1])
+                // native_target_2 has room for three targets. Its last place takes the third one
+                // and any that follow, so no language is dropped.
+                else -> String.format(context.getString(R.string.native_target_2),
+                        person.nativeStr, targetList[0], targetList[1],
+                        targetList.drop(2).joinToString(", "))
+            }
+        }
+
+        private fun bindFlag(personBean: PersonBean?) {
             // The head image's tags remember the loaded URLs so images are only reloaded when they change
             val nativeTag = headImage.getTag(R.id.iv_native_language)
             // The image reloads when no URL is stored yet or the stored one differs. A row
@@ -142,6 +179,9 @@
                         .into(nativeFlag)
                 headImage.setTag(R.id.iv_native_language, personBean?.img)
             }
+        }
+
+        private fun bindHead(personBean: PersonBean?) {
             val headTag = headImage.getTag(R.id.iv_friend_head)
             // This uses the same check as the flag but is keyed by the avatar's id, so the two
             // URLs are tracked separately on one view.
@@ -158,6 +198,9 @@
                         .into(headImage)
                 headImage.setTag(R.id.iv_friend_head, personBean?.pic)
             }
+        }
+
+        private fun bindDeleteMark(personBean: PersonBean?) {
             if (showDelete) {
                 deleteCheck.visibility = View.VISIBLE
             } else {
